Web pages shown in the web-view cannot put a video or any other element in full screen. The player's full screen button leads nowhere, because the host never displays what the page hands over. Support it: the element should cover the whole activity window, with the system bars hidden and the screen kept on. The system back key and the web-view's own back call should first leave full screen and stay on the page. Starting another page, taking the web-view off the window or destroying it must also end full screen, and the system bars must return as they were.

The chrome client on the inner WebView reports progress to the bar and answers file inputs, but it has nothing for onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView hands over an element that the page wants in full screen. The default implementations do nothing, so a page that asks for full screen gets no surface to show itself on. For a component whose whole job is to present arbitrary pages, that leaves out most embedded video players.

The platform gives me a View and a CustomViewCallback. I have to put the View somewhere that covers the screen, and call onCustomViewHidden when it goes away for a reason that the page did not start. So the work has two halves, entering and leaving, and leaving is the harder one because it can be triggered from several directions.

The first choice is where the View goes. This class is a FrameLayout already, and adding the element as another child next to the progress bar would be the shortest way. But the element would then be limited to the web-view's own bounds, and a web-view that fills half of the app's page would give half-screen video. I therefore put it in a holder added to the decor view of the host activity's window, which the class can reach through the activity it already uses to start the file chooser.

A separate Dialog would also cover the window, but it brings its own window, with its own system bar state and focus. Handling the bars of a second window on top of the activity's is more work than adding one child to the decor view. Forcing landscape is tempting for video, but changing the requested orientation can recreate an activity that does not handle configuration changes itself, and a portrait video would not want it. I leave orientation to the user and the host.

The holder is black, so letterboxing looks right, and clickable, so touches that the element ignores do not fall through to the page underneath. It also sets keepScreenOn, which View releases by itself once the holder is detached, so there is no window flag to clean up. It takes focus, because key events in a window travel down the focus path, and that is how its dispatchKeyEvent gets to see the back key.

For the back key I consume both the press and the release, and leave full screen on an uncanceled release. If only the release were consumed, the activity would see a press without its end. The web-view's own back needs the same rule, because the wrapper class calls it directly and the host may route its back button there. At present back goes straight to canGoBack and goBack. With a history of two pages and a video in full screen, it would navigate to the first page, although the user only wants to shrink the video.

Under the new lines that same call finds a holder, takes it down and returns, and the page stays where it is. A second call finds no holder and reaches the canGoBack check as today. For that to be one line in back, exitFullscreen returns whether there was anything to leave.

Hiding the system bars needs two paths. From API 30 on I use WindowInsetsController, and below that the systemUiVisibility flags. In both cases the previous state has to come back, not some assumed default. Take an app on an older version that has only the light status bar flag set, 0x2000. Entering gives 0x3706, the old value combined with the immersive, hide and layout flags, and leaving writes 0x2000 back, so the dark status bar icons survive.

On API 30 and later I record which of the status bar and the navigation bar are visible, hide just those, and later show just those. If the app runs with its status bar already hidden, the recorded mask holds only the navigation bar. Leaving full screen then does not bring up a status bar that the app never had. The bars behaviour is saved and put back in the same way.

Because the holder lives outside this layout, nothing removes it when the web-view itself goes away, and a forgotten holder would cover the entire app. destroy therefore has to leave full screen, and it does so before webView.destroy, while the callback still has a live WebView behind it. A page start does it too, since the element belongs to the page being left. The WebView probably ends full screen by itself on navigation, but onPageStarted makes that certain, and a second exit is harmless.

The web-view can also be taken off the window without being destroyed at that moment, so I handle onDetachedFromWindow as well. Removing the holder right there is dangerous. If the whole window is going down, the decor view is in the middle of walking its children, and taking one out of that array during the walk can make it crash. So the exit is posted, and the posted step checks isAttachedToWindow first, which also means that moving the web-view to another parent does not interrupt a video.

Re-entrancy needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView, which comes back into exitFullscreen. I clear both fields before doing anything else, so the nested call sees no holder and returns false. A request that arrives while a holder is already up, or while this layout is off the window, is answered with onCustomViewHidden at once, so that the page is not left waiting. In the off-window case there would be no later detach to clean it up.

I do not send an event for entering or leaving. The callback that receives emit's output is a separate class in this program, and how it treats an unknown type still has to be checked. The request is about showing the element, which works without any event, so the set of event types does not grow here.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. It should pin that the View ends up under the decor view, and that back removes it, calls onCustomViewHidden exactly once and leaves the page alone. It should also cover destroy, a page start and a detach while in full screen, plus a detach followed at once by a reattach, which must keep the holder. For the bars, the case worth fixing in place is a nonzero starting value such as 0x2000 below API 30, and an already hidden status bar from API 30 on.

@@ -4,8 +4,10 @@
  * the single callback that setEventCallback stores. Page scripts reach the app through the
  * webviewBridge interface, and file inputs go through the host activity's result flow, with
  * NativeWebViewImplActivityCallback feeding handleOnActivityResult. Navigation, styling and scroll
- * settings are thin setters on the inner WebView. destroy unhooks the callback and the activity
- * listener before the WebView is torn down.
+ * settings are thin setters on the inner WebView. An element the page puts in full screen is shown
+ * in a holder over the host activity's whole window until the page, the back key, back, a new page
+ * or the end of this view closes it. destroy unhooks the callback and the activity listener and
+ * leaves full screen before the WebView is torn down.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -16,8 +18,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -36,7 +41,8 @@
 // The Android side of the web-view: an android.webkit.WebView with a progress bar over its top. It reports its page's
 // loading, load, error, download, content height and the messages the page posts (through the JavaScript object
 // webviewBridge: webviewBridge.postMessage(JSON.stringify(message))) to the event callback. A file input opens the
-// chooser from the host activity; its result comes back through mActivityCallback.
+// chooser from the host activity; its result comes back through mActivityCallback. A video or other element that the
+// page puts in full screen covers the host activity's window, outside this layout.
 open class NativeWebViewImpl(private val activity: Activity) : FrameLayout(activity) {
     // the view the page renders into (the body element's view)
     open var mRenderContainer: View? = null
@@ -56,6 +62,19 @@
     private var src = ""
     // the page's file input waiting for the chooser's result
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    // holds the page's full screen element over the activity's window; null when nothing is full screen
+    private var fullscreenHolder: FrameLayout? = null
+    // tells the WebView that its full screen element is gone
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bars that entering full screen has hidden, as a WindowInsets.Type mask. Only
+     * these are shown again afterwards. Used from API 30.
+     */
+    private var hiddenBars = 0
+    // the window's bars behavior before full screen, from API 30
+    private var savedBarsBehavior = 0
+    // the decor view's system UI flags before full screen, below API 30
+    private var savedSystemUiVisibility = 0
     /**
      * A single instance is kept so that offActivityCallback can remove exactly the listener that
      * was registered earlier.
@@ -74,6 +93,8 @@
         addView(progressBar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (2 * resources.displayMetrics.density).toInt()))
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A full screen element belongs to the page that is being left.
+                exitFullscreen()
                 // The bar appears only if showProgress is true when the page starts; it is hidden
                 // again in onPageFinished.
                 progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
@@ -104,6 +125,16 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // newProgress runs from 0 to 100, which matches the bar's max.
                 progressBar.progress = newProgress
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Also called in answer to onCustomViewHidden; exitFullscreen then finds nothing
+                // left to do.
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
@@ -131,6 +162,16 @@
         }, "webviewBridge")
     }
 
+    // the full screen holder sits outside this layout, so it has to be taken down when this layout leaves the window
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val holder = fullscreenHolder ?: return
+        // Posted because the decor view may be walking its children right now, and removing one of
+        // them during that walk is not safe. A layout that was only moved to another parent is
+        // attached again by then and keeps its full screen element.
+        holder.post { if (!isAttachedToWindow) exitFullscreen() }
+    }
+
     private fun emit(type: String, detail: UTSJSONObject) {
         // Events raised before setEventCallback or after destroy are dropped.
         eventCallback?.invoke(type, detail)
@@ -148,6 +189,99 @@
         filePathCallback = null
     }
 
+    // shows the page's full screen element over the whole window of the host activity
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen, and off the window nothing would take the holder
+        // down later. Such a request is answered at once, so the page does not wait for it.
+        if (fullscreenHolder != null || !isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = createFullscreenHolder()
+        holder.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(holder, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars(decor)
+        // Key events follow the focus, so the holder needs it to see the back key.
+        holder.requestFocus()
+    }
+
+    // takes the full screen element down; false when there was none
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        restoreSystemBars(decor)
+        callback?.onCustomViewHidden()
+        // The focus went away with the holder; the page gets it back.
+        if (isAttachedToWindow) webView.requestFocus()
+        return true
+    }
+
+    private fun createFullscreenHolder(): FrameLayout {
+        val holder = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // The press is consumed together with the release, so the activity does not see
+                // one without the other.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not use must not reach the page below.
+        holder.isClickable = true
+        holder.isFocusable = true
+        holder.isFocusableInTouchMode = true
+        // Lasts only as long as the holder is attached to the window.
+        holder.keepScreenOn = true
+        return holder
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decor: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hiddenBars = 0
+            val controller = decor.windowInsetsController ?: return
+            val insets = decor.rootWindowInsets
+            // A bar that the app itself keeps hidden is left out, so it stays hidden afterwards.
+            for (bar in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if (insets != null && insets.isVisible(bar)) hiddenBars = hiddenBars or bar
+            }
+            savedBarsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(hiddenBars)
+        } else {
+            savedSystemUiVisibility = decor.systemUiVisibility
+            // The flags are added to the app's own, such as a light status bar.
+            decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decor: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decor.windowInsetsController ?: return
+            controller.show(hiddenBars)
+            controller.systemBarsBehavior = savedBarsBehavior
+        } else {
+            decor.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
     open fun setEventCallback(callback: (String, UTSJSONObject) -> Unit) {
         eventCallback = callback
     }
@@ -208,6 +342,8 @@
     }
 
     open fun back() {
+        // In full screen, back only leaves full screen and the page stays.
+        if (exitFullscreen()) return
         // With no history to go back to, back does nothing; forward works the same way.
         if (webView.canGoBack()) webView.goBack()
     }
@@ -235,6 +371,8 @@
         eventCallback = null
         UTSAndroid.offActivityCallback(mActivityCallback)
         webView.stopLoading()
+        // The holder is not a child of this layout, so removeAllViews would leave it on the window.
+        exitFullscreen()
         // The WebView is detached from this layout before destroy is called on it.
         removeAllViews()
         webView.destroy()
